When an add-badge query finishes, receivers get a result that says only which query type it was and, on failure, a generic error message. Nothing says which badge the result is about. If several badges are added in a row, or the screen that started the query has been rebuilt, the receiver cannot tell which item to mark as added or failed. The result of the add-badge query should carry the parameters that were sent, on success and on every failure path, under a key that receivers can read. Queries built without parameters should behave as they do today.

The processor takes a `Bundle params` in its constructor and passes it to the superclass, which probably uses it to build the POST body. After that the processor never uses the parameters again. Both notification helpers build a fresh `Bundle`. `sendResultSuccess` puts only the query type (`mId`) under `receiver_result_data_key_query_type`. `sendResultError` puts the same value plus the error message. So a receiver learns that "an add-badge query" succeeded or failed, but not which badge.

This matters because adding a badge acts on one item. The query can also be cancelled or retried, and several can be pending at once. Without the original parameters, the UI has to keep its own map from query to badge and hope the results come back in order. The processor already has the exact data that identifies the request, so echoing it back is the natural fix.

I keep a copy of the parameters in the processor itself. I don't reach for whatever field the superclass might hold them in, because I can't rely on its name or on it being left unmodified. I copy with `new Bundle(params)` in the constructor, so if the caller changes its bundle after building the processor, the result still reflects what was sent. The class declares a `serialVersionUID`, so it is serializable, and `Bundle` is not `Serializable`. The field therefore has to be `transient`. After deserialization it will be null, and so will a processor built with null parameters. Both cases are handled by a guard that just skips the extra entry.

The other result keys are string resources. Adding one would mean touching the resources file, and receivers in other packages would still need a `Context` to resolve it. A public constant on the processor keeps the change local, and receivers can reference it directly. I use a fully qualified string value so it cannot collide with the resource-based keys. I store the parameters as a nested bundle with `putBundle` rather than merging them into the result bundle. Merging could overwrite the query-type or error-message entries if a parameter happened to share a key, and it would make it impossible to tell request data from result data.

Every notification path has to get the extra entry. In `processQueryResult` there are three outcomes: a non-200 code, a 200 whose parsed `Data` reports an error, and a clean success. In `processQueryFailure` there is the exception path. All four go through either `sendResultError` or `sendResultSuccess`. Adding the parameters inside those two helpers covers everything, and none of the call sites need to change. A small private helper does the null check and the `putBundle`, so the two senders stay symmetric. The helper hands out a fresh copy each time, so a receiver that mutates what it gets cannot affect a later notification.

Nothing that callers pass today changes. The factory still calls the constructor with `(context, parameters, headers)`. The existing keys, result codes and error message text stay the same, and the new entry is purely additive. I update the constructor's javadoc and the "put the query id..." comments in the senders so they mention the echoed parameters.

As an example, take a query built with params holding a hypothetical entry `badge_id` = "42". Today a success sends a bundle containing only the query-type key mapped to `mId`. With the change, it also holds the new key mapped to a bundle containing `badge_id` = "42". On a 500 response, the result bundle gets the query type, the `ws_error_message` text, and that same nested bundle. If params is null, the result bundles are exactly what they are today.

A test should build the processor with a known bundle and then change the caller's bundle. It should drive the success path, the parsed-error path, the non-200 path and the exception path, and check each time that the nested bundle under the new key holds the original values. It should also check that a null-params processor produces no such key, and that the query-type and error-message entries are unchanged.

@@ -22,14 +22,29 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Key under which the parameters sent with the add badge query are echoed back in the result Bundle, for both
+     * success and failure notifications.
+     */
+    public static final String RESULT_DATA_KEY_REQUEST_PARAMS = "fr.velnerel.fourmis.processor.ProcessorAddBadge.REQUEST_PARAMS";
+
+    /**
+     * Copy of the query parameters, kept to tell the receivers which badge the result relates to. Bundle is not
+     * serializable, hence transient.
+     */
+    private final transient Bundle mRequestParams;
+
+    /**
      * @param context
      * @param params
+     *            the query parameters, also echoed back to the receivers with the result
      * @param headers
      */
     public ProcessorAddBadge(final Context context, final Bundle params, Map<String, String> headers) {
         // Requête POST en http sur le port 80
         super(context, R.string.query_add_badge, HttpMethod.POST, QueryContract.QueryAddBadge.getAction(context), headers, params, false, 80,
                 DEFAULT_CHARSET);
+        // Keep our own copy so later changes by the caller do not alter what the receivers get
+        mRequestParams = params != null ? new Bundle(params) : null;
     }
 
     /**
@@ -96,9 +111,10 @@
         final Bundle resultData = new Bundle();
 
         // Notify other entities
-        // Put the query id and the error message in the Bundle
+        // Put the query id, the error message and the query parameters in the Bundle
         resultData.putInt(mContext.getString(R.string.receiver_result_data_key_query_type), mId);
         resultData.putString(mContext.getString(R.string.receiver_result_data_key_error_message), errorMessage);
+        putRequestParams(resultData);
 
         bulkResultReceiverSend(R.integer.query_result_code_failure, resultData);
     }
@@ -110,10 +126,22 @@
         final Bundle resultData = new Bundle();
 
         // Notify other entities
-        // Put the query id in the Bundle
+        // Put the query id and the query parameters in the Bundle
         resultData.putInt(mContext.getString(R.string.receiver_result_data_key_query_type), mId);
-
+        putRequestParams(resultData);
 
         bulkResultReceiverSend(R.integer.query_result_code_ok, resultData);
     }
+
+    /**
+     * Add a copy of the query parameters to the result data, if they are available
+     *
+     * @param resultData
+     *            the Bundle sent to the receivers
+     */
+    private void putRequestParams(final Bundle resultData) {
+        if (mRequestParams != null) {
+            resultData.putBundle(RESULT_DATA_KEY_REQUEST_PARAMS, new Bundle(mRequestParams));
+        }
+    }
 }
